Self-rendered feed ads from tt record only their title and interaction type, while draw feed ads of the same native kind also record app name, icon URL and video duration. Feed records should carry the same details, so reporting and display consumers get complete data.

In the self-rendered branch of loadFeedAd, wrap copies two things onto the AdInfo2 record: the title and the interaction type. The self-rendered draw branch in loadDrawAd works with a TTDrawFeedAd and copies more. It sets the title, uses the title as appName, and fills iconUrl, leaving it null when there is no icon. It also sets videoDuration in milliseconds and the interaction type. TTDrawFeedAd is probably the draw flavour of TTFeedAd, so a feed ad can tell the same things. The feed path simply never asks. The cause is that the copying was written inline in the draw wrap and never brought to the feed wrap.

Take a self-rendered feed ad titled "X", with an icon and a duration of 15.0. Today its record gets title "X" and the proType, while appName, iconUrl and videoDuration stay unset. With the fix it also gets appName "X", the icon's image URL and videoDuration 15000. A draw feed ad with the same values gives exactly what it gives today. A feed ad with no icon gets a null iconUrl and does not fail.

I could copy the five assignments into the feed wrap. That leaves two copies that can drift apart again, which is how this gap arose. Instead I move the copying into one private static helper that takes a TTFeedAd and the record, and call it from both self-rendered wraps. The draw wrap passes its TTDrawFeedAd, which should fit as a TTFeedAd. The express branches stay as they are, because TTNativeExpressAd only tells the interaction type here.

The null-icon guard and the seconds-to-milliseconds truncation keep their current comments and move into the helper. The feed record now sets proType after the other fields instead of right after the title, which makes no difference. The express feed wrapper still alone gets isBidding and the slot. A test should load a self-rendered feed ad, then check iconUrl, appName and the converted videoDuration on its record. It should also check that a draw feed record keeps the same values as before.

@@ -58,8 +58,7 @@
             Loads.load("tt", slot, TTFeedAd.class, new Loads.FeedLoad<TTFeedAd>(slot, "tt", listener, loader, adToken) {
                 @Override
                 UnionFeedAd wrap(TTFeedAd ad, AdInfo2 info) {
-                    info.title = ad.getTitle();
-                    info.proType = ad.getInteractionType();
+                    copyNativeInfo(ad, info);
                     return new FeedAdImpl(ad, info);
                 }
             });
@@ -87,17 +86,22 @@
             Loads.load("tt", slot, TTDrawFeedAd.class, new Loads.DrawLoad<TTDrawFeedAd>(slot, "tt", listener) {
                 @Override
                 UnionDrawVideoAd wrap(TTDrawFeedAd ad, AdInfo2 info) {
-                    info.title = ad.getTitle();
-                    info.appName = ad.getTitle();
-                    // A missing icon leaves iconUrl null instead of failing.
-                    info.iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-                    // Converts the network's seconds to ms, e.g. a duration of 15.0 gives 15000;
-                    // the cast drops any fraction, so 1.2345 gives 1234.
-                    info.videoDuration = (long) (ad.getVideoDuration() * 1000);
-                    info.proType = ad.getInteractionType();
+                    copyNativeInfo(ad, info);
                     return new DrawVideoAdImpl(ad, info, slot);
                 }
             });
         }
     }
+
+    /** Copies what a self-rendered tt ad, feed or draw, tells about itself onto the record. */
+    private static void copyNativeInfo(TTFeedAd ad, AdInfo2 info) {
+        info.title = ad.getTitle();
+        info.appName = ad.getTitle();
+        // A missing icon leaves iconUrl null instead of failing.
+        info.iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
+        // Converts the network's seconds to ms, e.g. a duration of 15.0 gives 15000;
+        // the cast drops any fraction, so 1.2345 gives 1234.
+        info.videoDuration = (long) (ad.getVideoDuration() * 1000);
+        info.proType = ad.getInteractionType();
+    }
 }
